On the card close error screen, the retry button does nothing when it is pressed before the card has loaded. The press is lost without any sign. If loading the card fails, the failure is only logged, and retry stays dead for as long as the screen is open.

A retry pressed early should be kept and carried out once, as soon as the card is there. If the card cannot be loaded, a waiting user should see the common error text, and the next press should try loading it again. Going back must drop a waiting retry, so that no card is closed afterwards.

The initial view state has `cardId = null`, and the only place that fills it is the `getCardLive` subscription in `init`. `closeCardRequested` wraps its work in `state.cardId?.let`, so as long as the id is null the whole call is skipped. The fragment's `buttonRetry` listener calls this method directly, which means that a press in that window has no effect and gives no feedback. On a slow connection that is probably the first thing a user runs into, because retry is the main action on this screen.

The failure case is worse. The error callback of that subscription is `Timber::e`, so a failed load is logged and nothing else happens. An Rx stream that has signalled an error delivers nothing more, and `init` runs only once. The id therefore stays null for the life of the view model, and each later press is skipped too. The user sees an error screen whose retry button can no longer do anything.

Both cases need the view model to know two things that it does not track today: whether a retry is waiting for the card, and whether a card subscription is still alive. I keep them as two private booleans, `isRetryPending` and `isCardSubscribed`. They could live in the view state instead, but no observer needs them, and each change would then push a new state through the `LiveData` for nothing. They have to be declared above `init`, because `init` starts the load, and an initializer placed further down would overwrite what the load has set.

Disabling the button until the card arrives would be the obvious alternative. It would need a new field for the fragment to observe, and it would still leave a failed load without a way out. Blocking the press also asks the user to try again at a better moment, although the intent is already clear. Keeping the request solves both cases inside the view model and leaves its public surface alone.

To load a second time I need the subscription outside `init`, so it moves into `loadCard`, and `init` just calls it. That requires `arguments` and `getCardLive` to outlive construction, so both constructor parameters become private properties. Their order and types do not change, so the factory that passes the five arguments by position keeps compiling. `loadCard` sets `isCardSubscribed` before it subscribes, because a source that fails synchronously would otherwise clear the flag first and have it set again afterwards.

When a card arrives, the state is updated first, exactly as now. Then, if a retry is waiting, I clear the flag and call `closeCardRequested`, which now finds the id. Clearing comes first because the interactor's name suggests a live stream that can emit again after an update. A second emission must not close the card a second time. Several presses during the wait also collapse into one request, since they only set the same flag.

`isCardSubscribed` is cleared only by an error and not by a card. If it meant "still loading" and went false on the first emission, a card that came without an id would make `closeCardRequested` start another load from inside the callback, and a synchronous source could repeat that forever. With the flag tied to the subscription, such a card simply leaves the retry waiting for the next emission. One case stays open: a stream that completes without ever emitting a card would keep the retry waiting. I consider that unlikely for a live source, but it still has to be checked.

For a failed load, `handleCardLoadError` keeps the log entry and clears the subscription flag. It offers `ErrorMessageEvent(R.string.error_common)` only when a retry was waiting. Someone who has not pressed anything has no reason to be told about a background load, so that case stays quiet as it is today. I do not treat this failure as a failed close, because no close was attempted. If the stream fails after it has delivered a card, the id is still in the state, and a press goes straight to `closeCard`.

Take a card with id 42 that arrives two seconds after the screen opens, with one press after one second. Under the present lines the press hits `null?.let` and vanishes, and the arrival only sets `cardId` to 42 and updates `isMainCard`, so `closeCard` is never called. Under the new lines the press sets `isRetryPending` to true, and the arrival sets `cardId` to 42, resets the flag to false and calls `closeCard(42)` once. If the load fails instead, today both that press and the next one do nothing. With the change the failure shows the common error, and the next press calls `loadCard` again.

Keeping a request adds one risk that does not exist now. Closing a card is not something to do after the user has turned away, yet a kept retry could fire between the press on back and the moment the view model is cleared. `navigateBackRequested` therefore resets `isRetryPending` before it calls `popToProductsScreen`. The subscription itself is still handed to `autoDispose`, which probably ends it when the view model is cleared.

Tests should drive `getCardLive` from a subject. They should pin down that an early press leads to exactly one `closeCard` call even when the card is emitted twice, and that a card without a press leads to none. They should also check that a failed load queues the common error only after a press, that the following press subscribes again, and that going back before the card arrives prevents the close. A press after the card has loaded should call `closeCard` immediately, as it does today.

@@ -2,8 +2,8 @@
  * Backs the card close error screen. It loads the card for the given product, lets the user retry
  * closing it, and turns the outcome into navigation, analytics or a shown message. All data lives
  * in one CardCloseErrorViewState held by stateLiveData, and each public LiveData maps one field of
- * it. The card id arrives asynchronously from init, and closeCardRequested does nothing until it
- * has.
+ * it. The card id arrives asynchronously from the subscription that init starts. A retry requested
+ * before that is kept and carried out once the id is there.
  */
 package com.zalsavel.feature.cardclose.error.presentation
 
@@ -24,8 +24,8 @@
 import javax.inject.Inject
 
 class CardCloseErrorViewModel @Inject constructor(
-  arguments: CardCloseErrorFragmentArgs,
-  getCardLive: GetCardLiveInteractor,
+  private val arguments: CardCloseErrorFragmentArgs,
+  private val getCardLive: GetCardLiveInteractor,
   private val analyticsHandler: CardCloseAnalyticsHandler,
   private val navigator: LocalCardCloseErrorNavigator,
   private val closeCard: CloseCardInteractor
@@ -33,6 +33,17 @@
 
   private val stateLiveData = MutableLiveData(createInitialState(arguments.message))
   private var state by stateLiveData.delegate()
+
+  /**
+   * True from the start of a card subscription until it fails. It stays true after a card has
+   * arrived, because the same subscription can deliver further updates.
+   */
+  private var isCardSubscribed = false
+
+  /**
+   * True while a retry requested by the user waits for the card id.
+   */
+  private var isRetryPending = false
 
   /**
    * distinctUntilChanged keeps each observer quiet unless its own field changes. For example,
@@ -45,10 +56,35 @@
   val closeCardState: LiveData<LcenState<Unit>> = stateLiveData.map { it.closeCardState }.distinctUntilChanged()
 
   init {
+    loadCard()
+  }
+
+  private fun loadCard() {
+    // Set before subscribing, so that a synchronous failure can clear it again.
+    isCardSubscribed = true
     getCardLive(arguments.productId)
         .subscribe({ card ->
           state = state.copy(cardId = card.cardId, isMainCard = card.isMain)
-        }, Timber::e).autoDispose()
+
+          if (isRetryPending) {
+            isRetryPending = false
+            closeCardRequested()
+          }
+        }, { throwable -> handleCardLoadError(throwable) }).autoDispose()
+  }
+
+  /**
+   * The user is told about a failed load only if a retry was waiting for the card. The next retry
+   * loads the card again.
+   */
+  private fun handleCardLoadError(throwable: Throwable) {
+    Timber.e(throwable)
+    isCardSubscribed = false
+
+    if (isRetryPending) {
+      isRetryPending = false
+      eventsQueue.offer(ErrorMessageEvent(R.string.error_common))
+    }
   }
 
   private fun createInitialState(message: String): CardCloseErrorViewState {
@@ -78,7 +114,19 @@
     state = newState
   }
 
+  /**
+   * Closes the card, or keeps the request until the card id arrives. If the previous load has
+   * failed, the card is loaded again first.
+   */
   fun closeCardRequested() {
+    if (state.cardId == null) {
+      isRetryPending = true
+      if (!isCardSubscribed) {
+        loadCard()
+      }
+      return
+    }
+
     state.cardId?.let { cardId ->
       closeCard(cardId)
           .subscribe({ closeCardState ->
@@ -96,6 +144,8 @@
   }
 
   fun navigateBackRequested() {
+    // A card must not be closed after the user has chosen to leave.
+    isRetryPending = false
     navigator.popToProductsScreen()
   }
 }
